When a saved form answer is loaded into a form tree, any linked page, group or question answer held directly in it whose id no longer matches a node is silently dropped. If a form definition has changed since the answer was saved, the user's data disappears and the program cannot tell. After loading, callers should be able to find out whether anything was dropped from the current form answer, and read the dropped answers by id, separately for linked pages, groups and questions. The form answer itself must still end up pruned exactly as today.

The last step of injectChildrenAnswer goes through three collections of ids, linkedPagesUUIDRemove, groupUUIDRemove and questionUUIDRemove, and calls remove on the matching map of the form answer for each id. The comment at the top of the file says what those ids are: the ones that matched no node. The pruning is deliberate, and I have no reason to question it.

The weakness is what happens to the removed values. Map.remove hands back the answer that was stored under the id, and each of the three loops ignores that return value. The method is void, so nothing tells the caller that the form answer has become smaller. An answer typed by a user can vanish between loading and the next save, and the program has no way to warn about it or keep it somewhere.

This matters most when a form definition changes after an answer is saved. LogicalObjectsTree gives the root node a form answer, calls initializeAnswer and then injectChildrenAnswer, and later links the children answers using getFormAnswer. By then the unmatched entries are gone, and only a copy of the maps taken beforehand would show what was in them. The tree node is the one place that knows both the id and the fact that it matched nothing, so the report belongs here.

Take a question map with ids A and B, where only A belongs to a question in the tree. Today A's answer goes to its node, B is removed, and the map ends as just A. B's answer is no longer reachable through the form answer. With the new behaviour the map still ends as just A, but getDiscardedQuestionAnswers returns a map with B and its answer, and hasDiscardedAnswers returns true.

When every id matches, the three collections of ids are empty and the pruning loops do no work, now as before. The three discarded maps stay empty and hasDiscardedAnswers returns false. A caller that never asks sees nothing new.

I considered changing injectChildrenAnswer to return the dropped answers. A void method can gain a return type without breaking source callers, but the result would be available only at the point of the call, which sits inside the construction of the tree. Code that wants to warn the user probably runs later and elsewhere. Keeping the result on the node lets it be asked for at any time, and the method keeps its signature.

Another option is to leave unmatched answers in the form answer. That changes what gets saved, and whatever reads the form answer afterwards would meet ids with no node behind them. Pruning stays as it is, and the removed entries are simply set aside first. A log line would be weaker too, since a program cannot act on it.

I keep three maps, one per answer type, and not a single map of IAnswer. The form answer already separates linked pages, groups and questions, so a caller who wants to show or restore something needs to know which kind it has. Separate maps also keep the precise value types without casts, and they match the three loops one to one. HashMap is enough, because nothing here promises an order for the report.

The report needs a clear lifetime. I tie it to the form answer that is set: setFormAnswer empties all three maps, and injectChildrenAnswer only adds to them. If the maps were emptied at the start of every injection, a second run over the same form answer would find it already pruned and wipe the report, even though the data is still missing. With the chosen rule the second run leaves the earlier entries in place.

The consequence is that setFormAnswer always starts afresh, even when it is handed the same object again or null. That seems the least surprising reading, because setting an answer begins a new load. In the sequence used by LogicalObjectsTree, the answer is set before the injection, so the clearing never destroys a report that was just made.

The getters return unmodifiable views. A caller should not be able to put entries into the node's record or take them out, and copying on each call gains little. Because they are views, a map obtained earlier becomes empty when another form answer is set, so the Javadoc calls them read-only views and says when they are emptied. Whoever needs the data for longer can copy it. The answer objects themselves are the stored ones and are not cloned.

The scope has a limit that I want to state openly. Only entries held directly in the form answer's own three maps are recorded. Linked pages and groups pass on their nested answers themselves, and what they do with an unknown nested id is their own decision, which still has to be checked if a complete report is ever wanted. The Javadoc on hasDiscardedAnswers says this, so false is not taken to mean that nothing was lost at any depth.

One small edge is an id stored with a null answer. The remove call then returns null, and HashMap accepts that as a value, so the id still shows up in the report with a null answer. I think that is right, since the entry really was in the form answer and really was taken out. It also means hasDiscardedAnswers should look at whether the maps are empty and not at their values, which is how I write it.

A test should load a form answer with one matching and one unknown id of each kind, then check that the form answer keeps only the matching ones and that each getter returns the very object stored under the unknown id. It should run the injection twice and expect the same report, then set a fresh form answer and expect hasDiscardedAnswers to be false. A last case should confirm that writing to a returned map throws UnsupportedOperationException. The comments that describe the pruning need to say where the answers go now.

@@ -4,7 +4,8 @@
  * on demand, and asks the other nodes in its subtree to resolve their links. injectChildrenAnswer
  * spreads a loaded FormAnswer over the tree. It matches linked-page, group and question answers by
  * id to subtree nodes, lets linked pages and groups pass on their own nested answers, and then
- * prunes ids that matched no node. Its value, enabled, visibility, requirement and validation
+ * prunes ids that matched no node, keeping the pruned answers so that callers can ask for them.
+ * Its value, enabled, visibility, requirement and validation
  * dependency getters all return null.
  */
 package com.renvalor.dynamicforms2.engine.treenodes;
@@ -25,6 +26,8 @@
 import com.renvalor.dynamicforms2.engine.dataobservers.IFormNodesStateObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
  */
 public class FormTreeNode extends DynamicObjectTreeNode {
 
+    // Answers that injectChildrenAnswer took out of the current form answer, keyed by the id that
+    // matched no node. They are emptied when another form answer is set.
+    private final Map<UUID, LinkedPageAnswer> discardedLinkedPageAnswers = new HashMap<>();
+    private final Map<UUID, GroupAnswer> discardedGroupAnswers = new HashMap<>();
+    private final Map<UUID, QuestionAnswer> discardedQuestionAnswers = new HashMap<>();
+
     public FormTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
     }
@@ -55,8 +64,51 @@
         return (FormAnswer) answer;
     }
 
+    /**
+     * Sets the answer of the Form and forgets the answers discarded from the previous one.
+     */
     public void setFormAnswer(FormAnswer formAnswer) {
         this.answer = formAnswer;
+        discardedLinkedPageAnswers.clear();
+        discardedGroupAnswers.clear();
+        discardedQuestionAnswers.clear();
+    }
+
+    /**
+     * Tells whether {@link #injectChildrenAnswer()} removed any answer from the current
+     * {@link FormAnswer} because its id matched no node of the tree.
+     * Only answers held directly by the FormAnswer are considered, not the ones nested inside
+     * linked page or group answers.
+     * @return true if at least one linked page, group or question answer was discarded.
+     */
+    public boolean hasDiscardedAnswers() {
+        return !discardedLinkedPageAnswers.isEmpty()
+                || !discardedGroupAnswers.isEmpty()
+                || !discardedQuestionAnswers.isEmpty();
+    }
+
+    /**
+     * Returns the linked page answers discarded from the current {@link FormAnswer}.
+     * @return a read-only view, by linked page id, emptied when another FormAnswer is set.
+     */
+    public Map<UUID, LinkedPageAnswer> getDiscardedLinkedPageAnswers() {
+        return Collections.unmodifiableMap(discardedLinkedPageAnswers);
+    }
+
+    /**
+     * Returns the group answers discarded from the current {@link FormAnswer}.
+     * @return a read-only view, by group id, emptied when another FormAnswer is set.
+     */
+    public Map<UUID, GroupAnswer> getDiscardedGroupAnswers() {
+        return Collections.unmodifiableMap(discardedGroupAnswers);
+    }
+
+    /**
+     * Returns the question answers discarded from the current {@link FormAnswer}.
+     * @return a read-only view, by question id, emptied when another FormAnswer is set.
+     */
+    public Map<UUID, QuestionAnswer> getDiscardedQuestionAnswers() {
+        return Collections.unmodifiableMap(discardedQuestionAnswers);
     }
 
 
@@ -170,6 +222,10 @@
 
     /**
      * Find in which point of the tree we can put the {@link IAnswer} read from the current {@link FormAnswer}.
+     * Answers whose id matches no node are removed from the FormAnswer and stay available through
+     * {@link #getDiscardedLinkedPageAnswers()}, {@link #getDiscardedGroupAnswers()} and
+     * {@link #getDiscardedQuestionAnswers()}. Calling this again for the same FormAnswer keeps
+     * the answers discarded before.
      */
     public void injectChildrenAnswer() {
         // Does nothing when there is no form answer.
@@ -231,15 +287,19 @@
             }
 
             // Example: if the question map holds ids A and B and only A matches a
-            // QuestionTreeNode, B is removed here and A's answer stays attached to its node.
+            // QuestionTreeNode, A's answer stays attached to its node, while B leaves the form
+            // answer here and its answer moves to discardedQuestionAnswers.
             for (UUID idWrong: linkedPagesUUIDRemove) {
-                getFormAnswer().getAllLinkedPageAnswers().remove(idWrong);
+                LinkedPageAnswer discarded = getFormAnswer().getAllLinkedPageAnswers().remove(idWrong);
+                discardedLinkedPageAnswers.put(idWrong, discarded);
             }
             for (UUID idWrong: groupUUIDRemove) {
-                getFormAnswer().getAllGroupsAnswers().remove(idWrong);
+                GroupAnswer discarded = getFormAnswer().getAllGroupsAnswers().remove(idWrong);
+                discardedGroupAnswers.put(idWrong, discarded);
             }
             for (UUID idWrong: questionUUIDRemove) {
-                getFormAnswer().getAllQuestionsAnswers().remove(idWrong);
+                QuestionAnswer discarded = getFormAnswer().getAllQuestionsAnswers().remove(idWrong);
+                discardedQuestionAnswers.put(idWrong, discarded);
             }
         }
     }
